The details menu for a PGD map only says anything about its zoom levels when tracing is on. Then it shows a developer-oriented "*Zoom levels*" section with one block per level. In normal use a user cannot tell how many zoom levels a map has, or how far in and out it reaches, without turning on tracing. The regular metadata section should always show one compact row for this: the OSM-like resolution of the first and last level, and the level count. The traced per-level rows must stay exactly as they read today.

Today `fillMetadata` builds one level-one section titled with `core_details_category_metadata`. It holds name, comment, copyright, creator, dates, keywords, source, projection and type rows, all read from the map's metadata store by key. After that come the description, the mapping item and the file item. Nothing in that regular path looks at the map's levels, except `createMappingItem`, which takes the projection of the last level. All per-level information sits inside `if( AppLog.traceEnabled )`. There the "*Zoom levels*" section writes a "=== Level #i ===" header, two `atk_metadata_mapping_scale` rows (a px/deg value and an "OSM ~" resolution), a "TSize" row and an optional "TBounds" row for every level.

So the gap is real and comes straight from the structure. The only readable statement about zoom coverage is the "OSM ~" value, and it only appears in a trace-only section, repeated per level. Someone who just wants to know "does this map go down to street level?" has to enable tracing and read through raw tile data.

What I want is one extra row in the metadata section, shown every time. Its label is the existing `atk_metadata_mapping_scale` resource, so it gets translated like its neighbours. Its value gives the resolution of level 0 and of the last level, with the level count in parentheses. I reuse the same "OSM ~" value the trace rows already compute, so both places show consistent figures. The conversion is `ZoomResolutions.computeResolution(ZoomResolutions.zoomForResolution(map.getScales().getScale(i)))`. It turns the map's scale into a zoom and back into that zoom's resolution.

That expression is currently inlined inside the trace loop. Duplicating it in the metadata block would give two copies that could drift apart. So I move it into a small private static helper taking the map and a level index. Both the trace loop and the new summary call it. Since the helper returns the same string, "OSM ~" followed by the computed resolution, the traced row text does not change.

To keep the loop body symmetric and the comments accurate, I also move the px/deg computation into a helper. It takes the map and the already fetched `ChannelLevel`, not a level index, so the loop does not call `map.getLevel(i)` a second time. The expression itself stays the same: the header's scale at `map.getDataSource()`, times `info.getProjection().x`, formatted with 3 decimals and suffixed with " px/deg". The comments explaining these two rows move onto the helpers, and the loop's comments are shortened to match.

The summary value comes from a third helper, `formatZoomRange`. With more than one level it returns the first level's OSM string, then " .. ", then the last level's OSM string, then " (N levels)". With a single level it returns just that level's OSM string followed by " (1 level)". A range from a level to itself would read oddly, and the singular matters for the wording. I use first and last level rather than smallest and largest resolution. The code gives no guarantee about level order, and `createMappingItem` already treats `getLevelCount() - 1` as the meaningful end. The row therefore describes the same two ends a reader would find at the top and bottom of the traced list.

Edge cases. The existing comment says PgdMapLoader only keeps maps with at least one level. The mapping item already relies on that by indexing `getLevelCount() - 1`. So level 0 always exists and the new row cannot index out of range for maps that reach this filler. I still write the branch as `levelCount <= 1` instead of `== 1`. That way an unexpected zero count goes down the simple path and never builds a bogus "0 .. -1" range, although `getScale(0)` would then still be called, like the mapping item's lookup of index -1. Nothing new touches the metadata store, so the existing NullPointerException risk in the technical-info loop is neither widened nor addressed here.

An alternative the code suggests is to drop `traceEnabled` around the "*Zoom levels*" section, or add a second flag for it. I reject both. "TSize", "TBounds" and the raw px/deg figures are technical, and their labels are untranslated literals like "TSize". They belong behind tracing. Another alternative is a separate translated "levels" row. But no suitable resource id exists among the ones this code uses, and the existing "(Ori.)" and " px/deg" suffixes show that short fixed texts next to translated labels are already accepted here. So the count goes into the value of the scale row instead.

Placement: the new row goes directly after the two `atk_metadata_type` rows, which are the last rows of the metadata section. It therefore appears at the end of that section, before the description is added through the item builder. Everything already in the section keeps its order and content, including the doubled source, projection and type rows. The class header comment currently lists the items added in the normal path. I extend it to mention the zoom range row, so it stays true.

Examples. Take a map with three levels and tracing off. Today the metadata section ends with the type rows, and the details show no zoom information at all. With the change, one more scale row appears. It reads "OSM ~" plus the resolution computed for `getScale(0)`, then " .. OSM ~" plus the resolution computed for `getScale(2)`, then " (3 levels)". For a one-level map the row reads "OSM ~" plus the resolution for `getScale(0)`, then " (1 level)". With tracing on, both maps additionally show their "*Technical infos*" and "*Zoom levels*" sections. Each level block still has its header, the px/deg row, the "OSM ~" row, "TSize" and, where bounds exist, "TBounds", in the same order and with the same strings as before.

Callers are unaffected. The constructor signature, the listener registration and the rule that `handle` claims only `PgdMap` targets stay as they are, so the provider keeps constructing the filler with its two arguments. The only difference a user notices is the new row in the metadata section.

A test should build a menu for a `PgdMap` stub with a known `getLevelCount()` and scales. With tracing off, it should assert that the metadata section ends with a scale row holding the " .. " range and the plural count for several levels, and the single value with " (1 level)" for one level. With tracing on, it should check that each per-level px/deg and "OSM ~" row equals the string the previous inline expressions produced. That pins down that the helper extraction changed no traced output.

@@ -1,7 +1,8 @@
 /*
  * Listens to the details-displayed event and fills the shown menu when its target is a PgdMap. It
- * adds a summary, an optional thumbnail, a metadata section, a description, and mapping and file
- * items. With tracing on it also adds rows for every metadata key and for each tile level.
+ * adds a summary, an optional thumbnail, a metadata section ending with a zoom range row, a
+ * description, and mapping and file items. With tracing on it also adds rows for every metadata
+ * key and for each tile level.
  * Registration happens in the constructor, so creating an instance is enough to hook it up. The
  * event counts as handled only for PgdMap targets, leaving other items to other listeners.
  */
@@ -86,6 +87,9 @@
 		metadata.addDetail(StringResourceIds.atk_metadata_mapping_crs_projection, map.getMetadata().getString("DATA_PROJECTION"));
 		metadata.addDetail(StringResourceIds.atk_metadata_type, map.getMetadata().getString("import_format"));    // e.g "PNG@80"
 		metadata.addDetail(StringResourceIds.atk_metadata_type, map.getMetadata().getString("DATA_FORMAT"));
+		// The zoom range row is always shown: it gives the OSM-like resolution of the first and the
+		// last level along with the level count, so the zoom coverage is readable without tracing.
+		metadata.addDetail(StringResourceIds.atk_metadata_mapping_scale, formatZoomRange(map));
 		menu.addDescription(map.getMetadata().getString("desc"), 1);
 		// Uses the projection of the last level, at index getLevelCount() - 1; PgdMapLoader only
 		// keeps maps with at least one level.
@@ -110,12 +114,9 @@
 			{
 				ChannelLevel info = map.getLevel(i);
 				tileLevelsInfo.addText("=== Level #"+i+" ===");
-				// The level header's scale at the data source is multiplied by the x of the level
-				// projection, formatted with 3 decimals and labelled px/deg.
-				tileLevelsInfo.addDetail(StringResourceIds.atk_metadata_mapping_scale, StringUtils.formatDecimal(info.getHeader().getScale(map.getDataSource())*info.getProjection().x, 3) + " px/deg");
-				// The map's scale for level i is turned into a zoom and back into that zoom's
-				// resolution, shown with an "OSM ~" prefix.
-				tileLevelsInfo.addDetail(StringResourceIds.atk_metadata_mapping_scale, "OSM ~"+ZoomResolutions.computeResolution(ZoomResolutions.zoomForResolution(map.getScales().getScale(i))));
+				// Two scale rows per level: the raw px/deg value and the OSM-like resolution.
+				tileLevelsInfo.addDetail(StringResourceIds.atk_metadata_mapping_scale, formatPixelsPerDegree(map, info));
+				tileLevelsInfo.addDetail(StringResourceIds.atk_metadata_mapping_scale, formatOsmResolution(map, i));
 				tileLevelsInfo.addRow("TSize", info.getProjection().toString());
 				// The bounds row is added only for levels that report bounds.
 				if( info.hasBounds() )
@@ -126,4 +127,37 @@
 		}
 	}
 
+	/**
+	 * Builds the value of the zoom range row: the OSM-like resolution of the first level, followed
+	 * by the one of the last level when the map has more than one, and the number of levels.
+	 * PgdMapLoader only keeps maps with at least one level, so level 0 always exists.
+	 */
+	private static String formatZoomRange(PgdMap map)
+	{
+		int levelCount = map.getLevelCount();
+		if( levelCount <= 1 )
+		{
+			return formatOsmResolution(map, 0) + " (1 level)";
+		}
+		return formatOsmResolution(map, 0) + " .. " + formatOsmResolution(map, levelCount - 1) + " (" + levelCount + " levels)";
+	}
+
+	/**
+	 * Turns the map's scale for the given level into a zoom and back into that zoom's resolution,
+	 * shown with an "OSM ~" prefix.
+	 */
+	private static String formatOsmResolution(PgdMap map, int level)
+	{
+		return "OSM ~"+ZoomResolutions.computeResolution(ZoomResolutions.zoomForResolution(map.getScales().getScale(level)));
+	}
+
+	/**
+	 * Multiplies the level header's scale at the map's data source by the x of the level
+	 * projection, formatted with 3 decimals and labelled px/deg.
+	 */
+	private static String formatPixelsPerDegree(PgdMap map, ChannelLevel info)
+	{
+		return StringUtils.formatDecimal(info.getHeader().getScale(map.getDataSource())*info.getProjection().x, 3) + " px/deg";
+	}
+
 }
